When an information update for a certificate stops on the device after the server has replied, the operation record does not say why. A certificate that cannot be decoded and a public-key structure that comes back empty leave the same code and description. A reply whose key blob type is not a number is worse: it throws, so the user or enterprise callback never hears and nothing is recorded. Each of these three stops should reach the matching callback with the existing update-failed result, and the recorded description should also name the step. Codes and callback results stay as they are.

The success handler can give up at three points before any registration starts: reading the blob type from the reply, decoding certBase64, and getting a public-key structure from certParser. I want someone reading the operation log to know which of the three ended a given update, and I want every one of them to get as far as the log.

Two of the points already report. The decode catch and the empty-structure branch each pick SAR_CERT_UPDATE_USER_INFO_FAILED or SAR_CERT_UPDATE_ENT_INFO_FAILED by isUser, fill manager.applyResult, call the callback, and record the hexadecimal code with the plain description. The two branches do exactly the same thing, so their records are identical. The comment above the second one admits that the log does not tell them apart.

That matters because the two causes lead to different places. A decode failure points at the certificate text handed in for the update. An empty structure points at the parser, the container or the pin. With one description for both, whoever reads the record has to reproduce the update to find out which side to look at.

The first point does not report at all. Integer.parseInt runs on the reply's blob type outside any try, and the comment there says that a non-numeric value throws before any callback is reached. The application that asked for the update is then left without an answer from this class, and no failed operation is recorded. A step label is of little use if one of the steps never produces a record, so I treat this as part of the same need.

For the label I use a small private enum with one constant per step and a short text for each. The texts are in Chinese, as the existing debug message about the key structure is, and probably as the result descriptions are. The enum appends its label in square brackets to the description, so the familiar text still comes first and a search for it still finds the record.

I considered giving each step its own result code. ResultCode is defined elsewhere, and applications may already branch on the two update-failed codes, so new codes would change what they receive. Putting the label into applyResult has a similar drawback, because an application may show that description to its user. The step is diagnostic detail, so it belongs in the record only, and the callback keeps receiving the plain description.

I also considered passing the dropped exception's message to the log in the decode case. That would not help with the empty structure, where there is no exception, and the message text depends on the decoder and could carry part of its input. A fixed label is predictable and covers all three cases in the same way.

With three steps needing the same report, a third copy of the user and enterprise branches would be the wrong direction. One private method that takes the step can choose the code, fill applyResult, call the matching callback and write the record. The order stays as it is today: applyResult first, then the callback, then the record. The remarks about the hexadecimal code and the reused applyResult instance move there, since that is where they apply.

Take a user update whose blob type is "2" and whose certBase64 makes the decoder throw. Today the callback gets the user update-failed code and description, and the record gets that code in hexadecimal with the same description. Afterwards the callback gets the same two values and the record has the same code, but its description ends in [证书解码失败]. If the decoding succeeds and the structure is empty instead, the ending is [公钥结构体为空].

Now take an enterprise update whose reply has the blob type "abc". Today parseInt throws NumberFormatException out of getSuccessResult, entCallBack is not called and nothing is recorded. Afterwards entCallBack receives the enterprise update-failed result, the record's description ends in [公钥类型无效], and the method returns before it builds a name or touches certBytes2. A missing blob type behaves the same, because parseInt throws the same exception for null.

I catch only NumberFormatException there, around the single parse. A wider catch would also swallow a failure in the reply object itself, which is a different problem and should stay loud. A numeric type other than 2 still parses and goes on with an empty name, as it does now.

One consequence needs checking. The exception used to travel up into whatever delivers the reply, and that code might turn it into a failure of its own. If it does, it will no longer see one for this case, which is what I want, since the callback has already been told. I should also confirm that OperationLogger accepts a slightly longer description and that nothing matches the stored description in full.

Network failures stay outside this. getFailureResult records the mapped code in decimal with the mapped description, and that description already belongs to the network side, so a step label would add nothing. Callers are unaffected in shape as well: CertManager keeps constructing this class with the same arguments, and the classes that reach the manager through it still do so.

Tests should drive each of the three stops once for a user and once for an enterprise. Each should check that only the matching callback fires, that its code and description are the existing ones without a label, and that exactly one record is written with the hexadecimal code and the right ending. The blob type case should use both "abc" and null and assert that no exception escapes. One test of getFailureResult should pin that its record carries no label.

@@ -5,7 +5,9 @@
  * user or enterprise again, or starts an UpdateCertThresholdRunnable thread when the pin is
  * "THRESHOLD" and the blob type is 2. Every failure writes its code and description into the
  * manager's shared applyResult, hands that same object to the matching callback and records a
- * failed operation. isUser selects which of the two callbacks and registration calls are used.
+ * failed operation. When the update stops here rather than on the network, the recorded
+ * description also names the step that stopped it. isUser selects which of the two callbacks and
+ * registration calls are used.
  */
 package app.cert.apply;
 
@@ -43,6 +45,26 @@
         this.alias = alias;
     }
 
+    /**
+     * The steps that can stop an update on the device after the server has replied. They share one
+     * result code, so the operation log tells them apart by the label.
+     */
+    private enum FailedStep {
+        READ_BLOB_TYPE("公钥类型无效"),
+        DECODE_CERT("证书解码失败"),
+        BUILD_KEY_STRUCTURE("公钥结构体为空");
+
+        private final String label;
+
+        FailedStep(String label) {
+            this.label = label;
+        }
+
+        String appendTo(String resultDesc) {
+            return resultDesc + "[" + label + "]";
+        }
+    }
+
     /** The step that saves the certificates an info update returns; UserInfoApplyCallback reads the manager through it. */
     public static final class CertApplyOwner {
         public final UpdateUserCallback owner;
@@ -58,9 +80,14 @@
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric blob type, before any
-        // callback is reached.
-        int pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        int pubKeyBlobType;
+        try {
+            pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric blob type ends the flow before anything is decoded.
+            reportLocalFailure(FailedStep.READ_BLOB_TYPE);
+            return;
+        }
             String signFullName;
             // Only blob type 2 gets a real subject DN. Every other type signs with an empty name.
             if (pubKeyBlobType == 2){
@@ -81,30 +108,7 @@
                 // flow, so certBytes2 is never used stale on this path.
                 manager.certBytes2 = certdata;
             } catch (Exception e) {
-                String hexResultCode;
-                String resultDesc;
-                if (isUser){
-                    ResultCode restResultCode = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED;
-                    // The log gets the code in hexadecimal. A code of 255 would be logged as "ff",
-                    // while getFailureResult logs its code in decimal.
-                    hexResultCode = Integer.toString(restResultCode.getCode(), 16);
-                    resultDesc = restResultCode.getDescription();
-                    // applyResult belongs to the manager and is reused, so the object passed to
-                    // the callback is the same instance the next failure will overwrite.
-                    manager.applyResult.setResultCode(restResultCode.getCode());
-                    manager.applyResult.setResultDesc(restResultCode.getDescription());
-                    userCallBack.updateUserInfoCallBack(manager.applyResult);
-                }else {
-                    ResultCode restResultCode = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
-                    hexResultCode = Integer.toString(restResultCode.getCode(), 16);
-                    resultDesc = restResultCode.getDescription();
-                    manager.applyResult.setResultCode(restResultCode.getCode());
-                    manager.applyResult.setResultDesc(restResultCode.getDescription());
-                    entCallBack.updateEntInfoCallBack(manager.applyResult);
-                }
-
-                OperationLogger.record(manager.appName, manager.containerName2,
-                        manager.certName,  manager.operationType, 2, hexResultCode, resultDesc);
+                reportLocalFailure(FailedStep.DECODE_CERT);
                 return;
             }
             int algorithmType = AlgorithmMapper.getAlgorithmId(manager.algorithm);
@@ -114,29 +118,10 @@
                     manager.pin, pubKeyBlobType, manager.certBytes2,
                     manager.certBytes2.length, signFullName, algorithmType, 1);
             Logger2.log("变更证书用户信息>>>", "部分公钥结构体>>>"+buildCertInfo);
-            // An empty or missing structure is reported with the same codes as a decode failure,
-            // and the operation log does not tell them apart.
+            // An empty or missing structure is reported with the same codes as a decode failure.
+            // Only the step label in the operation log tells them apart.
             if (SofParamUtils.isEmpty(buildCertInfo)) {
-                String hexResultCode;
-                String resultDesc;
-                if (isUser){
-                    ResultCode restResultCode = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED;
-                    hexResultCode = Integer.toString(restResultCode.getCode(), 16);
-                    resultDesc = restResultCode.getDescription();
-                    manager.applyResult.setResultCode(restResultCode.getCode());
-                    manager.applyResult.setResultDesc(restResultCode.getDescription());
-                    userCallBack.updateUserInfoCallBack(manager.applyResult);
-                }else {
-                    ResultCode restResultCode = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
-                    hexResultCode = Integer.toString(restResultCode.getCode(), 16);
-                    resultDesc = restResultCode.getDescription();
-                    manager.applyResult.setResultCode(restResultCode.getCode());
-                    manager.applyResult.setResultDesc(restResultCode.getDescription());
-                    entCallBack.updateEntInfoCallBack(manager.applyResult);
-                }
-
-                OperationLogger.record(manager.appName, manager.containerName2,
-                        manager.certName, manager.operationType, 2, hexResultCode, resultDesc);
+                reportLocalFailure(FailedStep.BUILD_KEY_STRUCTURE);
                 return;
             }
             // A pin of "THRESHOLD" together with blob type 2 moves the rest of the update onto a
@@ -179,4 +164,31 @@
         OperationLogger.record(manager.appName, manager.containerName2, manager.certName,
                 manager.operationType, 2, resultCode, resultDesc);
     }
+
+    /**
+     * Reports an update that stopped on the device. The callback gets the plain update-failed
+     * result; only the operation log also gets the step.
+     */
+    private void reportLocalFailure(FailedStep step) {
+        ResultCode restResultCode = isUser
+                ? ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED
+                : ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
+        // The log gets the code in hexadecimal. A code of 255 would be logged as "ff",
+        // while getFailureResult logs its code in decimal.
+        String hexResultCode = Integer.toString(restResultCode.getCode(), 16);
+        String resultDesc = restResultCode.getDescription();
+        // applyResult belongs to the manager and is reused, so the object passed to
+        // the callback is the same instance the next failure will overwrite.
+        manager.applyResult.setResultCode(restResultCode.getCode());
+        manager.applyResult.setResultDesc(resultDesc);
+
+        if (isUser){
+            userCallBack.updateUserInfoCallBack(manager.applyResult);
+        }else {
+            entCallBack.updateEntInfoCallBack(manager.applyResult);
+        }
+
+        OperationLogger.record(manager.appName, manager.containerName2, manager.certName,
+                manager.operationType, 2, hexResultCode, step.appendTo(resultDesc));
+    }
 }
